The notification detail screen shows a cached message, but its action sheet holds a single "delete" item. Users cannot do anything else with the text: there is no way to copy a notification (for example a code, number or instructions) or pass it on to another app. The text is drawn by a rich text view, so long-press selection is not something to rely on either. The sheet should also offer copy and share when the notification has text. Delete must keep working exactly as it does now, and an empty notification should still show only delete.

Today onCreate reads the "topicid" and "list_type" extras and loadContent queries CacheDao with the current account, the topic ID and the list type. It turns the first row into a Mail with readMail, closes the cursor and hands item.mContent to the RichTextView. The Mail is a local variable, so once loadContent returns the screen keeps no reference to the message. The right toolbar button calls showOperationMenu, which builds an ActionItemList with one item, getString(R.string.delete), and shows it in an ActionSheet titled "选择操作". In menuListener, type 4 with index 0 sends RequestSender's request with messageHandler, shows "正在删除通知.." and dismisses the sheet. Type 5 with index 0 only dismisses it.

So the sheet is already built as a list with a title, a callback that gets an index, and a switch on that index. It just has nothing after item 0. Copy and share are the two operations a reader most often wants on a notification, and both need only the message text. That text is already in memory during loadContent. The gap is that it is thrown away, and that the sheet and the switch stop at delete.

First, I keep the loaded Mail in a field, notification, set in loadContent right after readMail. The existing comment says only item's fields are used after the cursor closes. That is still true, because the field holds the Mail object rather than the cursor, so I extend the comment to say why item is kept. I do not change the query, the cursor handling or the setText call.

Second, I name the indexes. I add three constants: MENU_DELETE is 0, MENU_COPY is 1 and MENU_SHARE is 2. The delete case becomes MENU_DELETE and keeps its three statements in the same order. Delete stays first on purpose. Index 0 is what the type 5 branch also tests, and keeping delete at 0 means nothing about the existing flow shifts. Copy and share come after it, so whether or not they are present, delete's index does not change.

Third, showOperationMenu adds "复制" and "分享" after the delete item, but only when there is text. I put that check in a small helper, hasContent: notification must not be null and TextUtils.isEmpty(notification.mContent) must be false. If a cached row carries an empty message, the sheet looks exactly as it does today, with one delete item. Offering copy on nothing would only produce a useless toast. The labels are literal strings, the same way this screen already writes "通知" and "选择操作" inline. I avoid new R.string entries that would need resource changes elsewhere.

Fourth, the copy action. I use android.text.ClipboardManager and its setText instead of the ClipData API. The object returned for CLIPBOARD_SERVICE extends that class on newer releases, and on older ones it is that class, so the one cast works across the range this app probably still supports. I guard against a null service with "复制失败". On success the user sees "已复制到剪贴板". The text copied is notification.mContent, the same value the view displays, not whatever the rich view renders around links. That is the raw message the user would paste elsewhere.

Fifth, the share action. It builds an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT "通知" and EXTRA_TEXT set to the content. It starts it through Intent.createChooser with the title "分享通知". The chooser matters: with no chooser and no matching app, startActivity would throw. A chooser always has a target, its own dialog, so the screen does not crash on a device with nothing installed to receive text. I considered reusing the ACTION_VIEW pattern from linkListener's type 3 branch, but VIEW on plain text is not meaningful, and SEND is the standard verb for handing text to another app.

Sixth, both new actions re-check hasContent and show "通知内容为空" if it fails. In practice the items only appear when hasContent is true, so this is a cheap second check. It keeps the methods honest if they are ever called from somewhere else. I keep it to one line each rather than building a wider guard scheme. I also considered disabling items instead of omitting them, but ActionItemList is only used here through addItem, and I do not want to lean on a method the file does not already call.

In the callback, MENU_COPY and MENU_SHARE each call their method and then actionSheet.dismiss(), the same as the delete case. Neither sends a request, so messageHandler, the 290 branch and deleteTweets are untouched. The screen does not close after a copy or share, which is right: the user may want to do both, or delete afterwards. The type 5 branch stays as it is. It only ever dismissed the sheet on index 0, and there is nothing new for cancel to do.

Take one example. A notification cached with mContent "系统维护通知：今晚十点停服" is opened. Today, tapping the right button shows a sheet with one item, and the only index menuListener ever receives under type 4 is 0. Afterwards the sheet shows delete, "复制" and "分享". Index 1 puts that sentence on the clipboard and toasts "已复制到剪贴板". Index 2 opens the "分享通知" chooser with the sentence as EXTRA_TEXT. Index 0 still sends the delete request and shows "正在删除通知..", unchanged.

Take a second example, a cached row whose mContent is the empty string. Today the sheet shows delete only. Afterwards hasContent is false, so it still shows delete only, and menuListener only ever sees index 0, exactly as now. If mContent were null, loadContent would behave as it does today. I am not touching that path; it is a separate concern from this feature.

The header comment at the top of the class says choosing "its single delete item" sends the request. That becomes false, so I rewrite it to describe delete plus the conditional copy and share items. The javadoc on menuListener says index 0 is "the only item showOperationMenu adds", which also becomes false. I reword it to list the three indexes and note that copy and share exist only when there is text.

The new imports are android.text.ClipboardManager and android.text.TextUtils, placed after the android.os imports in the existing order. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no import. Intent is already imported. Nothing a caller passes in changes: the screen is still started with a "topicid" String and a "list_type" byte, as the news-and-notices test does with list type 7.

A test should start the screen with a cached notice that has text and check three things. The sheet built from the right button holds three items, with delete first. Choosing index 1 leaves the notice's content on the clipboard. Choosing index 2 fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the content. A second case should cache an empty notice and assert that the sheet holds exactly one item. The existing delete path should be re-run to confirm that index 0 still sends the request and that a 290 reply still removes the row and finishes the activity.

@@ -2,8 +2,10 @@
  * Shows one cached notification and lets the user delete it. onCreate reads the topicid and
  * list_type extras, sets up the toolbar and calls loadContent. loadContent reads the message from
  * CacheDao into a RichTextView whose link taps go to linkListener. The right button opens an
- * action sheet; choosing its single delete item sends a request with messageHandler as the reply
- * handler, and a success reply removes the cached copy and closes the screen.
+ * action sheet with a delete item and, when the message has text, copy and share items. Choosing
+ * delete sends a request with messageHandler as the reply handler, and a success reply removes
+ * the cached copy and closes the screen. Copy puts the message text on the clipboard, and share
+ * hands it to any app that accepts plain text.
  */
 package com.sylevo.caibo.activity;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +37,13 @@
     byte listType;
     ActionItemList operationSheet;
     RichTextView contentView;
+    Mail notification;
+
+    // Indexes of the action sheet items. Delete stays first so its index never depends on
+    // whether copy and share are offered.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     /**
      * Type 1 drops the entity's first character and hands the rest to openTopicLink. Type 3 opens
@@ -121,24 +132,67 @@
         contentView.setRichCheckListener(linkListener);
 
         // The Mail is read from the cursor before it is closed, so only item's fields are used
-        // after this point.
+        // after this point. item is kept so the copy and share items can use its text later.
         Cursor cursor = CacheDao.getInstance().queryTweets(this, account.userId, topicId, listType);
         Mail item = CacheDao.getInstance().readMail(cursor, null, false);
         cursor.close();
+        notification = item;
         contentView.setText(item.mContent);
     }
 
     private void showOperationMenu() {
         operationSheet = new ActionItemList();
         operationSheet.addItem(getString(R.string.delete));
+        // Copy and share follow delete, and only when there is text to act on.
+        if (hasContent()) {
+            operationSheet.addItem("复制");
+            operationSheet.addItem("分享");
+        }
         actionSheet = new ActionSheet(activityContext, operationSheet, menuListener);
         actionSheet.setSheetTitle("选择操作");
         actionSheet.show();
     }
 
     /**
-     * params[0] carries the chosen item's index. Index 0 is the delete entry, the only item
-     * showOperationMenu adds, and choosing it sends the delete request.
+     * Whether the loaded notification has any text worth copying or sharing.
+     */
+    private boolean hasContent() {
+        return notification != null && !TextUtils.isEmpty(notification.mContent);
+    }
+
+    private void copyContent() {
+        if (!hasContent()) {
+            showToast("通知内容为空");
+            return;
+        }
+        // android.text.ClipboardManager is used so the copy also works on releases without
+        // ClipData; newer clipboard services still extend it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setText(notification.mContent);
+        showToast("已复制到剪贴板");
+    }
+
+    private void shareContent() {
+        if (!hasContent()) {
+            showToast("通知内容为空");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "通知");
+        send.putExtra(Intent.EXTRA_TEXT, notification.mContent);
+        // The chooser always has a target, so this does not fail when no app accepts text.
+        startActivity(Intent.createChooser(send, "分享通知"));
+    }
+
+    /**
+     * params[0] carries the chosen item's index. Index 0 is the delete entry and sends the
+     * delete request; index 1 copies and index 2 shares the text, and those two items exist
+     * only when the notification has text.
      */
     DialogCallback menuListener = new DialogCallback() {
 
@@ -149,9 +203,17 @@
 
                 int id = Integer.parseInt(params[0].toString());
                 switch (id) {
-                    case 0:
+                    case MENU_DELETE:
                         RequestSender.getInstance().sendEndAccount(topicId, messageHandler);
                         NotificationDetailActivity.this.showToast("正在删除通知..");
+                        actionSheet.dismiss();
+                        break;
+                    case MENU_COPY:
+                        copyContent();
+                        actionSheet.dismiss();
+                        break;
+                    case MENU_SHARE:
+                        shareContent();
                         actionSheet.dismiss();
                         break;
                     default:
